Every resource ID in these holders is a public, non-final field, so any code can point one at a different resource at runtime. Once that happens, there is no way back: the original ID stays lost until the process restarts. Tests and debugging code that swap an ID then leave every later lookup, such as the log email address or the location labels, using the substituted value. We need a supported way to put the style and string IDs back to their shipped values, per holder or all at once.

Today each holder keeps its IDs in public static int fields that are set once, when the class is initialised. StyleIds has a single literal, styleResource01. StringIds has seventeen numbered literals, stringResource01 through stringResource17, followed by eight named entries read from com.mj.callapp.R.string. The comments say the named entries keep their values unless some code reassigns them. Nothing in the class can undo such a reassignment. Elsewhere in the app, the log sender and the sign-up survey read logsEmailAddress and logsEmailSubject, and the subscription mapper reads location_canadian and location_us. Whatever value sits in those fields when they are read is what gets resolved.

The gap is the missing way back. Making the fields final would close the door instead, but the header comment describes reassignment as possible, and some code may depend on it, so that is not an option. I would also like the initial values to live in one place by moving them into a method that a static block calls. That would rewrite every declaration, though, and the task is only to add a restore. So I add a restoreDefaults method to each nested holder and a restoreAllDefaults method on ResourceIds that calls both, so a test teardown needs a single call.

The restore assigns the same values the declarations use. The numbered entries get their literals repeated exactly. The named entries get their R.string references again rather than cached numbers, so they always follow the generated class. Repeating the numbered literals means two places must be kept in step. The Javadoc on StringIds.restoreDefaults says this, so anyone who edits a declaration also edits the restore. Capturing a snapshot array of the initial values would avoid the repetition, but it would add an index-to-field mapping that is easier to get wrong than a plain list of assignments.

Two examples. Suppose a test sets StringIds.logsEmailAddress to 5. Under the present code, every later getString call for logsEmailAddress in the log sender receives 5 until the process ends. After StringIds.restoreDefaults(), the field holds com.mj.callapp.R.string.logs_email_address again. Suppose some code sets StringIds.stringResource03 to 0. Today it stays 0. After ResourceIds.restoreAllDefaults(), it is 2132017236 again, and StyleIds.styleResource01 is back to 2132213761 as well.

Edge cases are few. Calling a restore when nothing was changed assigns identical values, so it is harmless. The methods are not synchronized, like the rest of the class, so a reader racing with a restore on another thread may see either value. That matches how plain reassignment already behaves. Calling StyleIds.restoreDefaults() does not touch StringIds, and the reverse is also true, which keeps the per-holder methods independent. Existing callers only read fields, so they compile and behave exactly as before. No field names, types or initial values change.

A test should reassign every field in both holders to some other value, call restoreAllDefaults, and then check each field against its declared literal or its R.string constant. That check also catches any future drift between a declaration and its restore. A second test should call each holder's restoreDefaults on its own and confirm that the other holder's changed fields stay changed.

@@ -9,6 +9,15 @@
 
     private ResourceIds() {}
 
+    /**
+     * Puts every ID in both holders back to the value it had when its class was first
+     * initialised, undoing any runtime reassignment.
+     */
+    public static void restoreAllDefaults() {
+        StyleIds.restoreDefaults();
+        StringIds.restoreDefaults();
+    }
+
     public static final class StyleIds {
         /**
          * A literal int; it is copied as is and is not looked up from a generated resource class.
@@ -16,6 +25,11 @@
         public static int styleResource01 = 2132213761;
 
         private StyleIds() {}
+
+        /** Puts the style ID back to its declared value. */
+        public static void restoreDefaults() {
+            styleResource01 = 2132213761;
+        }
     }
 
     public static final class StringIds {
@@ -54,5 +68,37 @@
         public static int location_us = com.mj.callapp.R.string.location_us;
 
         private StringIds() {}
+
+        /**
+         * Puts every string ID back to its declared value. The numbered literals here must match
+         * the declarations above; the named entries are read from R.string again.
+         */
+        public static void restoreDefaults() {
+            stringResource01 = 2132017231;
+            stringResource02 = 2132017232;
+            stringResource03 = 2132017236;
+            stringResource04 = 2132017237;
+            stringResource05 = 2132017246;
+            stringResource06 = 2132017457;
+            stringResource07 = 2132017459;
+            stringResource08 = 2132017632;
+            stringResource09 = 2132017635;
+            stringResource10 = 2132017644;
+            stringResource11 = 2132017645;
+            stringResource12 = 2132018011;
+            stringResource13 = 2132018161;
+            stringResource14 = 2132018163;
+            stringResource15 = 2132018192;
+            stringResource16 = 2132018339;
+            stringResource17 = 2132018372;
+            reserveNumberFailed = com.mj.callapp.R.string.reserve_number_failed;
+            numberNotAvailable = com.mj.callapp.R.string.number_not_available;
+            requestFailedWithError = com.mj.callapp.R.string.request_failed_with_error;
+            invalidVanitySearch = com.mj.callapp.R.string.invalid_vanity_search;
+            logsEmailAddress = com.mj.callapp.R.string.logs_email_address;
+            logsEmailSubject = com.mj.callapp.R.string.logs_email_subject;
+            location_canadian = com.mj.callapp.R.string.location_canadian;
+            location_us = com.mj.callapp.R.string.location_us;
+        }
     }
 }
